When a picture fails to appear, the image loader shows the error image and leaves no trace of why. An unparsable or empty address, a network failure, a non-2xx answer, a body that is not a picture, a missing local file and a result dropped because the view moved on all look the same on screen. In lists of avatars and product pictures this makes broken images very hard to track down. Each of these outcomes should leave a short log entry naming the address and the cause. What shows on screen must stay exactly as it is.

Today the loader has several ways to end with the error image, and none of them says anything. In `load`, an address that `Request.Builder.url` rejects is caught as `IllegalArgumentException` and turned into a null request. An empty or null address gives a null request directly. Both then call `view.setImageDrawable(error)` and return. In the OkHttp callback, `onFailure` passes null to `show`. `onResponse` folds two separate problems into one expression: a non-successful status, and a body that `BitmapFactory.decodeStream` cannot decode. `loadLocal` catches `IOException | RuntimeException` with only a comment in the catch block. `show` quietly returns when the tag no longer matches the address.

The cause is simply that failures are swallowed where they happen. By the time `show` runs, all it holds is a null bitmap. That is why the diagnostics have to sit at each failure site and not in one place at the end. Only the site knows whether it was a status code, an exception or an undecodable body.

I use `android.util.Log` with a class tag. The file is Android code already, and the platform logger needs no new dependency. Failures get `Log.w`, and the exception is passed where there is one so the stack trace is kept. The stale-result drop gets `Log.d`, because it is normal behaviour when a recycled row is rebound, not a fault. Many callers bind in adapters, so these drops are frequent and should not read as warnings.

In `onResponse` I split the single ternary into an explicit branch. A non-successful response logs `"HTTP " + response.code()` with the address and leaves the bitmap null. A successful one decodes, and logs only if the decode returns null. The close and the call to `show` follow as before, and the existing comment about non-2xx responses and closing stays true. One could instead log inside `show` whenever the bitmap is null. That gives one line for every cause and loses exactly the information that matters.

In `loadLocal`, the catch block logs the exception in place of the bare comment. Inside the try, a null result from `decodeStream` logs separately. This also covers `openInputStream` returning null for a content address, since decoding a null stream yields null. When an exception is thrown, the decode check is never reached, so each failure is logged exactly once. For `load`, the unparsable case logs in its catch block. The empty case logs in the `request == null` branch only when `TextUtils.isEmpty(url)` holds, so an unparsable address is not logged twice.

Three examples. A local path such as "/storage/missing.jpg" currently throws `FileNotFoundException`, which is swallowed, and the error image appears. With the change the same image appears, and a warning "Cannot read local picture /storage/missing.jpg" carries the exception. A web address that answers 404 currently gives `response.isSuccessful()` false, a null bitmap and the error image. With the change it still gives the error image, and the log reads "HTTP 404 for " followed by the address. A loading call with a null address currently shows the error image at once. Now it also logs "No image address given".

Nothing a caller sees changes. The scale type, tag, placeholder and error drawables are handled the same way. Every result that was shown is still shown, and every stale one is still dropped. The same error drawable appears in every failure case. The new import and the tag constant are the only additions outside the failure sites, and no public signature changes, so all existing `GlideUtil.load` calls compile as before.

A test should pin down the visible behaviour rather than the log text. Loading an empty address, an unparsable one, a 404 response, a non-image body and a missing file should each end with the error drawable on the view. A result arriving after the view was given a different address must still leave that view untouched. With Robolectric's shadow log one can also check that each case writes exactly one warning under the tag and the stale case one debug entry.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.renvovik.commonlib.R;
@@ -40,6 +41,8 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "GlideUtil";
+
     public static void load(ImageView view, String url) {
         load(view, url, null, null, false);
     }
@@ -61,15 +64,20 @@
             // Empty and unparsable addresses both show the error image at once.
             request = TextUtils.isEmpty(url) ? null : new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse image address " + url, e);
             request = null;
         }
         if (request == null) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "No image address given");
+            }
             view.setImageDrawable(error);
             return;
         }
         OkHttpClientProvider.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Request failed for " + url, e);
                 show(view, url, null, error);
             }
 
@@ -77,7 +85,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx response, or a body that does not decode, gives null and so the error
                 // image. The response is closed once decoding is done.
-                Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                Bitmap bitmap = null;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " for " + url);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (bitmap == null) {
+                        Log.w(TAG, "Response body could not be decoded as a picture: " + url);
+                    }
+                }
                 response.close();
                 show(view, url, bitmap, error);
             }
@@ -97,8 +113,12 @@
                 try (InputStream in = url.startsWith("/") ? new FileInputStream(url)
                         : view.getContext().getContentResolver().openInputStream(Uri.parse(url))) {
                     bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Local picture could not be decoded: " + url);
+                    }
                 } catch (IOException | RuntimeException e) {
                     // the error image shows
+                    Log.w(TAG, "Cannot read local picture " + url, e);
                 }
                 show(view, url, bitmap, error);
             }
@@ -112,6 +132,7 @@
                 // The view was loaded again with another address in the meantime, so this result
                 // is stale.
                 if (!url.equals(view.getTag(R.id.glide_url))) {
+                    Log.d(TAG, "Dropping stale result for " + url);
                     return;
                 }
                 if (bitmap != null) {
